The teacher list on the welfare screen is meant for picking a teacher, yet tapping a row can only open that teacher's personal home page. A screen that wants to use the picked teacher itself has no way to learn which row was tapped. Let a screen optionally receive the tapped teacher in place of that navigation. Screens that do not ask for this must behave as they do today.

The adapter describes itself as a list of teachers to pick from, but the pick never reaches the screen that shows the list. In the holder, onItemViewClick calls the superclass, reads the teacher id and goes straight on to an Intent for PersonalHomeActivity. The destination is fixed inside the row, and the constructor takes only a Context, so a screen has no place here to say that it wants the teacher for something else, such as filling in a choice.

I want an optional listener on the adapter that is handed the whole WelfareTeacher. Passing the object rather than only the id fits, because onItemViewClick already has it and the screen may want the nickname or category as well. A second constructor parameter would also work, but MasterWelfareTeacherSelectActivity and WelfareTeacherSelectActivity both build the adapter with just a context, and a setter leaves that call as it is. It also lets a screen attach or clear the listener after the adapter exists. Subclassing the adapter to swap the holder would be heavy for a change in one tap.

When a listener is set it takes the tap entirely, and the home page does not open. Doing both would put a new screen on top of the one that has just received the choice. The check sits after super.onItemViewClick(data), so whatever the base class does on a tap still happens in either case. The holder is an inner class, so it can read the adapter's field at the moment of the tap; rows created before the listener is set therefore pick it up too, and passing null brings the navigation back. The field needs a name of its own, since the holder already shadows the adapter's mContext.

Take a teacher whose getTeacher_id() returns "37". Today a tap on that row always leads to an Intent for PersonalHomeActivity, with "37" passed under the key "uid". With no listener set, the same tap follows the same path. With a listener set, onTeacherSelect receives that same WelfareTeacher, the method returns, and no Intent is built. The comment at the top of the file says that a tap opens the personal home page, which would then hold only for the default, so it has to mention the exception.

A test should pin down three things: without a listener, a tap still starts the home page with the right id; with one, the listener is called once with the tapped row's teacher and no activity starts; and after the listener is reset to null, the navigation returns. It is worth including a row that was created before the listener was set, because that case depends on the field being read at tap time and not copied into the holder.

@@ -2,7 +2,8 @@
  * Lists teachers to pick from on the teacher welfare screen. The adapter creates one inner
  * WelfareTeacherSelectHolder per row. The holder finds its three views in onInitializeView and
  * fills the avatar, nickname and a category and lesson-count line in setData. On tap it opens the
- * teacher's personal home page.
+ * teacher's personal home page, unless a teacher select listener is set; the listener then gets
+ * the tapped teacher instead.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -27,11 +28,29 @@
 public class WelfareTeacherSelectAdapter extends RecyclerAdapter<WelfareTeacher>
 {
     private Context mContext;//上下文
+    private OnTeacherSelectListener mTeacherSelectListener;//教师选择监听
 
     public WelfareTeacherSelectAdapter(Context context)
     {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives the tapped teacher in place of opening the personal home
+     * page. Pass null to go back to opening the home page.
+     */
+    public void setOnTeacherSelectListener(OnTeacherSelectListener listener)
+    {
+        mTeacherSelectListener = listener;
+    }
+
+    /**
+     * 教师选择监听
+     */
+    public interface OnTeacherSelectListener
+    {
+        void onTeacherSelect(WelfareTeacher teacher);
     }
 
     @Override
@@ -94,6 +113,12 @@
         public void onItemViewClick(WelfareTeacher data)
         {
             super.onItemViewClick(data);
+            // Read at tap time, so rows created before the listener was set use it as well.
+            if (mTeacherSelectListener != null)
+            {
+                mTeacherSelectListener.onTeacherSelect(data);
+                return;
+            }
             String teacher_id = data.getTeacher_id();//老师ID
             Intent intent = new Intent(mContext, PersonalHomeActivity.class);
             // The teacher id is passed as a String under the key "uid".
